Online pronunciation in the dictionary is unreliable around failure and cancellation. If the online stream cannot be set up, the switch to the on-device speech engine happens only if the media player later reports a completion, which may never occur. If the stream fails partway through, the engine is never tried. If the user cancels the waiting dialog while the stream is still loading, the audio starts anyway once loading finishes. Failures should fall back to the engine promptly and exactly once, and a cancelled request should produce no sound.

Today `speak` creates a `MediaPlayer`, builds the online URL, calls `setDataSource` and then the blocking `prepare()`. Any exception along the way sets `onlinePlayFail`. After the catch blocks it always installs a completion listener and always calls `mMediaPlayer.start()`, whether preparation worked or not. The only route to the engine is inside `onCompletion`: if `onlinePlayFail` is set it calls `ttsSpeak`, and then it releases the player.

That design makes the fallback depend on the player reaching completion after an invalid `start()`. The platform documents that a player still in its just-constructed idle state ignores such calls without invoking any error or completion callback. So when `URLEncoder.encode` or `setDataSource` throws, the player is probably never released and the engine is probably never asked. When `prepare()` fails after a successful `setDataSource`, the invalid `start()` goes through the error path and only reaches `onCompletion` because no error listener is installed. That works, but only by accident.

Errors during playback are the mirror case. There is no `OnErrorListener`. A stream that breaks after `start()` ends in `onCompletion` with `onlinePlayFail` still false, so the player is released and the user hears a truncated word with no fallback.

Cancellation has a similar gap. The dialog's cancel listener calls `cancel(true)` and clears `pdialog`. `prepare()` is a blocking native call, though, and the interrupt does not stop it. When it returns, `start()` runs regardless, so a user who gave up on a slow stream still gets audio seconds later. Nothing stops a player that has already started either, if the task is cancelled some other way.

My plan keeps the overall shape (online first, engine as fallback, dialog dismissed when `doInBackground` finishes) and makes the decision explicit instead of leaving it to player callbacks. First, the player is created into a local `player` and published to `mMediaPlayer` under the task's lock, together with a new `playerStarted` flag. Then both listeners are installed before `prepare()`, so nothing can be delivered to a player without listeners. The URL building, `setDataSource` and `prepare()` lines inside the try stay as they are; `mMediaPlayer` is still the same object as `player` at that point, because nothing can release it before it is started.

After the catch blocks, if `onlinePlayFail` is set, the player is released right away and `ttsSpeak` runs directly on the background thread, unless the task has been cancelled. The old code already called `ttsSpeak` directly from the background thread in the no-network branch, so calling it off the UI thread matches its existing dismiss-and-speak pattern. If preparation succeeded, the code takes the lock, checks `isCancelled()`, and either releases the player without starting it or calls `start()` and sets `playerStarted`. The check and the start share the lock with the cancel side, so a cancel cannot slip in between them unseen.

The new error listener falls back to the engine only when the failing player is the current one and has been started. Errors that arrive before `start()` are left to the background thread's own check after `prepare()`. This is the rule that guarantees the engine is asked at most once. The background thread decides for failures before start, and the listener decides for failures after start. The listener returns true so the completion listener does not also run for the same error. The completion listener now just releases the player.

Two small synchronized helpers carry the shared state. `releasePlayer(mp)` releases only if `mp` is still `mMediaPlayer`, then clears the field and the flag, so repeated calls from the listener, the cancel path and the background thread are harmless. The old `onCompletion` released `mMediaPlayer` with no such guard. `stopStartedPlayer()` acts only when `playerStarted` is true: it stops and then releases. It deliberately leaves a player that is still inside `prepare()` alone, because releasing it from the UI thread while the background thread is blocked in native preparation is not safe. The background thread's post-`prepare()` check covers that case.

The dialog's cancel listener calls `stopStartedPlayer()` after `cancel(true)`. I also override `onCancelled()` to do the same, so a `cancel()` that does not come through the dialog still silences audio that has started. `TranslationActivity` keeps its task in a local `at`, so such a call is at least possible. `onCancelled()` runs on the UI thread after `doInBackground` returns, which fits the helper's locking.

I considered a lighter option: keep the completion-listener approach and add only an error listener. That would not fix the idle-state case, where no callback arrives at all, and it would not fix cancellation during `prepare()`. I also considered blocking `doInBackground` until playback finishes so the dialog stays up and can stop the audio. That changes what users see, since the dialog would stay up for the whole word instead of closing once sound begins, and the task does not ask for it.

Example: `execute("apple", "en")` with a network and a server that refuses the stream, so `prepare()` throws `IOException`. Today `start()` is called on an unprepared player, and speech happens only if that invalid call is routed into `onCompletion`. With the new lines, `onlinePlayFail` is true, the player is released at once, and `ttsSpeak("apple", "en")` runs. It sets `new Locale("en")` and speaks if `setLanguage` returns `LANG_AVAILABLE`, or sends message 0 otherwise. Both of those results are unchanged.

Second example: the same call with a slow but working stream, where the user cancels the dialog while `prepare()` is still blocking. Today `prepare()` returns and `start()` plays "apple" anyway. Now the cancel listener finds `playerStarted` false and does nothing to the player. The background thread then sees `isCancelled()` under the lock, releases the player and returns without sound. `doInBackground` then finds `pdialog` already null and skips the dismiss. With `lang` equal to "auto", nothing changes: message 1 is sent and `speak` is never reached.

Edge cases. The engine is never called after cancellation in two of the three places it could be; the no-network branch still calls `ttsSpeak` without checking `isCancelled()`. A player that errors after a cancel has already stopped it is no longer `mMediaPlayer`, so the listener ignores it. Calling `stop()` is wrapped for `IllegalStateException` in the same print-and-continue style the file uses elsewhere. The reset comment above `onlinePlayFail = false` has to be reworded, because the completion listener no longer reads the flag. The file header still describes the behaviour correctly.

A test should pin down several things. A failing `setDataSource` or `prepare()` leads to exactly one engine call and a released player. An error after `start()` leads to one engine call and no completion handling. Cancellation before `prepare()` returns produces no `start()` and no engine call. Repeated release paths do not call `release()` twice on the same player. `AUDIOROOTURL` and the `&tl=`/`&q=` query format stay as they are, which the existing URL test already relies on.

@@ -35,6 +35,8 @@
 	MediaPlayer mMediaPlayer;
 	boolean onlinePlayFail = false;
 	boolean isNetworkAvailable;
+	// True once start() has been called on mMediaPlayer; guarded by the task's own lock.
+	boolean playerStarted = false;
 
 	/**
 	 * Must be built on the UI thread because it shows the dialog; connectivity is sampled once
@@ -48,9 +50,10 @@
 		pdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				// Cancelling the dialog cancels the task and clears the field so later dismiss
-				// steps skip it.
+				// Cancelling the dialog cancels the task, stops online audio that has already
+				// started and clears the field so later dismiss steps skip it.
 				AudioPlayTask.this.cancel(true);
+				stopStartedPlayer();
 				pdialog = null;
 			}
 		});
@@ -79,11 +82,40 @@
 	}
 
 	private void speak(final String text, final String lang) {
-		// Reset on each call because the completion listener reads it to decide on the fallback.
+		// Reset on each call because the fallback check after prepare() reads it.
 		onlinePlayFail = false;
 		if (isNetworkAvailable) {
 			// 在线播放 
-			mMediaPlayer = new MediaPlayer();
+			final MediaPlayer player = new MediaPlayer();
+			synchronized (this) {
+				mMediaPlayer = player;
+				playerStarted = false;
+			}
+			// Errors after start() fall back to the engine; errors before it are left to the
+			// check that follows prepare(), so the engine is never asked twice.
+			player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					boolean wasStarted;
+					synchronized (AudioPlayTask.this) {
+						wasStarted = playerStarted && mp == mMediaPlayer;
+						if (wasStarted) {
+							releasePlayer(mp);
+						}
+					}
+					if (wasStarted && !isCancelled()) {
+						ttsSpeak(text, lang);
+					}
+					// Handled here, so the completion listener is not invoked as well.
+					return true;
+				}
+			});
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					releasePlayer(mp);
+				}
+			});
 			try {
 				StringBuilder playurl = new StringBuilder(AUDIOROOTURL);
 				playurl.append("&tl=" + lang);
@@ -108,18 +140,23 @@
 				onlinePlayFail = true;
 			}
 			// 在线播放失败时改用本地TTS
-			mMediaPlayer
-					.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-						@Override
-						public void onCompletion(MediaPlayer mp) {
-							if (onlinePlayFail) {
-								ttsSpeak(text, lang);
-							}
-							mMediaPlayer.release();
-							mMediaPlayer = null;
-						}
-					});
-			mMediaPlayer.start();
+			if (onlinePlayFail) {
+				// The player never became ready, so it is released here instead of being started.
+				releasePlayer(player);
+				if (!isCancelled()) {
+					ttsSpeak(text, lang);
+				}
+				return;
+			}
+			synchronized (this) {
+				if (isCancelled()) {
+					// Cancelled while prepare() was blocking: the audio is not started at all.
+					releasePlayer(player);
+					return;
+				}
+				player.start();
+				playerStarted = true;
+			}
 		} else {
 			ttsSpeak(text, lang);
 		}
@@ -138,6 +175,38 @@
 			MainTabActivity.mTts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
 		} else {
 			MainTabActivity.msgHandle.sendEmptyMessage(0);
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		// Covers cancel() calls that do not come through the dialog's cancel listener.
+		stopStartedPlayer();
+	}
+
+	/**
+	 * Releases the given player if it is still the current one; calling it again is harmless.
+	 */
+	private synchronized void releasePlayer(MediaPlayer mp) {
+		if (mp != null && mp == mMediaPlayer) {
+			mMediaPlayer.release();
+			mMediaPlayer = null;
+			playerStarted = false;
+		}
+	}
+
+	/**
+	 * Stops online audio that has already started. A player still inside prepare() is left to the
+	 * background thread, which checks for cancellation as soon as prepare() returns.
+	 */
+	private synchronized void stopStartedPlayer() {
+		if (mMediaPlayer != null && playerStarted) {
+			try {
+				mMediaPlayer.stop();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+			releasePlayer(mMediaPlayer);
 		}
 	}
 
